Opening a room class today leaves the grid empty, usually behind the loading dialog, until the server answers. Yet the app already keeps a cache of up to 30 rooms per class, and reads it only after the request has failed. Callers should be able to ask for the cached rooms of the requested class to appear right away. The fresh list should replace them when it arrives. If the request fails, the cached rooms should simply stay on screen. Existing callers must keep today's behaviour unless they opt in. On slow networks the hall would then feel usable immediately.

Right now the task has one moment when anything reaches the grid, and that is onPostExecute. The constructor may put up a LoadingDialog. doInBackground then stores the class id in roomId and calls HappyApi for the room list. Only when that call returns null or a String does loadLocalRooms read up to 30 cached rooms from ChatDao and show them. So even when the cache holds a perfectly good list for the class, the user stares at an empty grid or a dialog for the whole length of the request. On a slow network that is the worst case, and it is exactly when the cache would help most.

The cache read also happens on the UI thread in the fallback. It opens a ChatDao, queries and closes it inside onPostExecute while holding AppStatus.dbLock. That is tolerable today because it only runs after a failure. A version that shows the cache first should not add a second database trip to the UI thread.

I want an opt-in mode in which the cache is read in doInBackground right after roomId is known and before the network call. If the read gives a non-empty list, it is put into the grid at once. AsyncTask already provides the channel for this: the Progress type parameter is Integer and onProgressUpdate runs on the UI thread. I publish the number of cached rooms and keep the list itself in a field, cachedRooms, which onProgressUpdate reads. The Integer carries only the count, which goes into a log line, so the generic signature of the class stays as it is.

I considered using the unused Handler field to post a Runnable from the background thread instead. publishProgress is the mechanism the class is already built around, though. It also ties delivery to the task's own lifecycle, and it gives the happens-before ordering between the background write of cachedRooms and the UI-thread read for free. A Handler post would give that too, but it would be a second, parallel path for the same job.

The option has to be opt-in. HallFragment builds the task with three arguments and RoomClassTask does the same. Both must keep their exact current behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with cachedFirst set to false. The new constructor does what the old one did and also records the flag in a final field. The dialog logic stays inside it, so the existing remark that the constructor must run on the UI thread is still true for both.

In onProgressUpdate, once cached rooms arrive, I dismiss the dialog, since something meaningful is now on screen. I build a GoodsAdapter over cachedRooms, assign it to HallFragment.roomAdapter as every other display path does, and set it on roomGrid. I also set HallFragment.roomLoaded to true. onPostExecute already sets that flag on its cached path, so "rooms were shown" means the same thing whichever way the cache got there. A cacheShown flag records that this happened. The method returns early if cachedRooms is null or empty. doInBackground never publishes in that case, but the guard keeps the method safe on its own.

onPostExecute then needs two adjustments, and the fresh path needs none. When a VoiceInfoList arrives, it still builds a new adapter over the fresh results and replaces whatever the cache put there. It still saves the rooms and still runs the spread-room auto-entry. When the result is null or a String, the fallback currently calls loadLocalRooms. In cachedFirst mode the cache has already been read, so I take cachedRooms instead of reading again. If that list is empty or null, the existing toasts fire exactly as before. If it is non-empty and was already shown, re-creating the adapter would only reset the grid's scroll position for no gain, so the adapter assignment happens only when cacheShown is false. roomLoaded is still set at the end on that path, as it is today.

I do not retry the read on the UI thread when the background read came back empty or failed. loadLocalRooms already prints its exception and returns null. A second attempt against the same database a few hundred milliseconds later would probably fail the same way, and it would bring back the UI-thread database access the mode is meant to avoid. Without cachedFirst the fallback is unchanged: it calls loadLocalRooms on the UI thread just as now.

Two comments become false and need mending. The comment on roomId says it is read afterwards by loadLocalRooms on the UI thread. With cachedFirst it is read on the background thread, right after it is set. The header comment describes the cache only as a fallback, so it needs a sentence about the new mode. The comment about the early return leaving roomLoaded unchanged remains true. That return is reached only when the list is null or empty, and such a list is never published, so nothing was shown and the flag was never touched.

Here is a concrete case. Class id 3 has 12 cached rooms and the request takes a while, then succeeds with 15 rooms. Under the present lines the grid stays empty, with the dialog up unless silent, until onPostExecute shows the 15. Under the new lines with cachedFirst, the dialog disappears as soon as the cache is read, the 12 cached rooms appear and roomLoaded becomes true. When the answer arrives the adapter is replaced by one over the 15 fresh rooms, which are also saved.

A second case uses the same class, but the API throws with error code "-1", so the result is null. Today onPostExecute reads the cache on the UI thread, finds 12 rooms, shows them and sets roomLoaded. With cachedFirst, the 12 are already on screen from onProgressUpdate. onPostExecute takes cachedRooms, sees it is non-empty, skips the adapter because cacheShown is true, and sets roomLoaded again. No toast appears in either version, which matches the rule that cached rooms win over an error. With an empty cache and a String error, both versions show that string as a toast and return.

There are a few edge cases. If the task is built silent and cachedFirst, there is no dialog to dismiss, and the null check on dialog covers that. If the cache read throws in the background, loadLocalRooms returns null, nothing is published, and the fallback behaves as if the cache were empty. If the cid entry is missing, the unboxing throws before the cache read, exactly where it throws today. The db field is shared by loadLocalRooms and saveRooms, but both work under AppStatus.dbLock. A background read and a later save on the UI thread cannot interleave inside ChatDao.

A test should pin down four things. A task built with the three-argument constructor never calls onProgressUpdate with rooms and never touches the grid before onPostExecute. With cachedFirst and a non-empty cache, the grid gets the cached adapter before the result arrives and then the fresh one afterwards. With cachedFirst, a failed request and a non-empty cache, the grid keeps the cached adapter instance and no toast appears. With cachedFirst and an empty cache, a String error still produces its toast and roomLoaded stays as it was.

Nothing in the stored format or the API call changes. saveRooms still writes the fresh rooms in one transaction, getRoomsByClass is still called with a limit of 30, and the request still sends the same cid. The feature only changes when the cache is read and when it is shown.

@@ -3,8 +3,10 @@
  * HallFragment.roomAdapter. The background call asks HappyApi for the rooms of the HashMap's
  * "cid". A VoiceInfoList result is shown and written to the ChatDao cache. A null or String
  * result falls back to up to 30 cached rooms of that class, with a toast only when the cache is
- * empty too. On a first run, a nonzero AppStatus.spreadRoomId may become the current room and open
- * ChatRoom.
+ * empty too. A task built with cachedFirst reads those cached rooms in the background and shows
+ * them before the network answer arrives; a fresh list then replaces them, and a failed request
+ * leaves them on screen. On a first run, a nonzero AppStatus.spreadRoomId may become the current
+ * room and open ChatRoom.
  */
 package happy.task;
 
@@ -37,9 +39,23 @@
     private Activity activity;
     private GridView roomGrid;
     /**
-     * Class id, set in doInBackground and read afterwards by loadLocalRooms on the UI thread.
+     * Class id, set in doInBackground and read afterwards by loadLocalRooms, on the background
+     * thread when cachedFirst is set and otherwise on the UI thread in the fallback.
      */
     private long roomId;
+    /**
+     * When true, cached rooms of the class are read and shown before the network answer arrives.
+     */
+    private final boolean cachedFirst;
+    /**
+     * Cached rooms read in doInBackground when cachedFirst is set; null when cachedFirst is off or
+     * the read failed.
+     */
+    private List cachedRooms;
+    /**
+     * Set once onProgressUpdate has put cachedRooms into the grid.
+     */
+    private boolean cacheShown = false;
     /**
      * Filled only on the first-run path, with the fresh room list.
      */
@@ -55,8 +71,18 @@
      * the UI thread.
      */
     public RoomListTask(Activity activity, GridView roomGrid, boolean silent) {
+        this(activity, roomGrid, silent, false);
+    }
+
+    /**
+     * Like the three-argument constructor. With cachedFirst true, the cached rooms of the
+     * requested class are shown as soon as they are read, and the loading dialog is dismissed at
+     * that point instead of waiting for the network.
+     */
+    public RoomListTask(Activity activity, GridView roomGrid, boolean silent, boolean cachedFirst) {
         this.activity = activity;
         this.roomGrid = roomGrid;
+        this.cachedFirst = cachedFirst;
         if (!silent) {
             showProgress("正在加载数据");
         }
@@ -120,6 +146,14 @@
             // roomId is stored so the cache fallback in onPostExecute reads the same class that
             // was requested.
             roomId = (Long) params[0].get("cid");
+            if (cachedFirst) {
+                // Read the cache here so the UI thread never waits on the database, and publish
+                // only when there is something to show.
+                cachedRooms = loadLocalRooms();
+                if (cachedRooms != null && !cachedRooms.isEmpty()) {
+                    publishProgress(cachedRooms.size());
+                }
+            }
             HappyApi api = HappyApi.getInstance();
             result = api.getRoomList((Long) params[0].get("cid"));
         } catch (ApiException apiEx) {
@@ -135,6 +169,28 @@
         return result;
     }
 
+    /**
+     * Shows the cached rooms read by doInBackground. The loading dialog is dismissed here because
+     * the grid already has something to show; a fresh list replaces these rooms in onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (cachedRooms == null || cachedRooms.isEmpty()) {
+            return;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        LogUtil.info("本地先显示房间数：" + values[0]);
+        HallFragment.roomAdapter = new GoodsAdapter(activity, cachedRooms);
+        roomGrid.setAdapter(HallFragment.roomAdapter);
+        cacheShown = true;
+        HallFragment.roomLoaded = true;
+    }
+
     protected void showProgress(String msg) {
         if (dialog == null) {
             dialog = new LoadingDialog(activity, msg);
@@ -154,7 +210,9 @@
         // Cached rooms win over the error message: a String result is shown as a toast only when
         // the cache holds nothing.
         if (result == null || result instanceof String) {
-            List rooms = loadLocalRooms();
+            // With cachedFirst the cache was already read in doInBackground, so it is not read a
+            // second time on the UI thread.
+            List rooms = cachedFirst ? cachedRooms : loadLocalRooms();
             if (rooms == null || rooms.isEmpty()) {
                 if (result instanceof String) {
                     Toast.makeText(activity, (String) result, Toast.LENGTH_SHORT).show();
@@ -165,7 +223,8 @@
                 // Returning here leaves HallFragment.roomLoaded unchanged, because no rooms were
                 // shown.
                 return;
-            } else {
+            } else if (!cacheShown) {
+                // When onProgressUpdate already shows these rooms, the adapter is kept as it is.
                 HallFragment.roomAdapter = new GoodsAdapter(activity, rooms);
                 roomGrid.setAdapter(HallFragment.roomAdapter);
             }
